Scanning a tag at the chute gives one value that might be the animal's electronic ID or its visual number. Today the screen has to guess which one it is and call a different lookup for each. The two full-record lookups also differ: the one keyed on eid does not return the millisecond birth date that the visual-number one does. I want one lookup that takes a value of either kind and returns the live animal's full registration record. When the value matches one animal's eid and another animal's visual number, it should return the eid match. The eid-keyed full lookup should also return the millisecond birth date.

There are two full-record lookups on animalregistration, and both keep the isalive='Alive' filter. getSinlgeAnimalEID binds its argument to visualno=? and selects 21 columns, ending with birthDateMili at index 20, which it copies through setBirthMili. getSinlgeAnimal binds its argument to eid=? and selects the same list without birthDateMili, so it stops at gender, index 19. Its comment says exactly that. A caller holding an eid therefore gets a weight model whose millisecond birth date was never set. A caller holding a visual number gets it filled.

The bigger gap is that neither method accepts a value of unknown kind. Abattoir_Selection already shows the workaround: it calls getdata, then getSinlgeAnimalEID, then geteiddata on the same scanned string, testing each key in turn. Every screen that reads a tag has to repeat that decision. Each attempt also runs its own query.

I considered building the new lookup from the two existing methods: call getSinlgeAnimal, and if the id comes back 0, call getSinlgeAnimalEID. That needs a getter on the weight model that this class never calls, and it costs two queries. I prefer one query: where (eid=? OR visualno=?) AND isalive='Alive'. It selects the same 21 columns as getSinlgeAnimalEID, so the column positions and setters match that method one for one.

One question is which row wins when the value matches one animal by eid and another by visual number. Every lookup here walks all matching rows with a do-while and keeps the last one. I lean on that behaviour rather than fight it. I add order by case when eid=? then 1 else 0 end. Rows that match only on visual number sort first, and eid matches sort last and overwrite them. Eid wins because an electronic tag is the stronger identifier. A visual number is typed or painted and is more likely to collide. The scanned value is bound three times, so I build the argument array from one String.valueOf(tag). That keeps the existing behaviour where a null argument becomes the text "null".

There are edge cases in the ordering. If the stored eid is SQL NULL, eid=? yields NULL, the case falls to else, and the row sorts as a visual-only match. That is correct. If several rows share the eid, their relative order is not defined, because the sort key ties. That is no worse than the existing methods, which have no order at all. The result is still some live animal whose eid matches. For the not-found branch I copy getSinlgeAnimalEID: id 0, plus null eid and visual number. Callers that test any of those fields then work the same way with the new method.

For parity, getSinlgeAnimal gains ",birthDateMili" at the end of its select list and a setBirthMili(cursor.getString(20)) after setGend. Appending the column at the end shifts no earlier index, so indices 0 to 19 keep their meaning. Its comment currently says it reads everything except birthDateMili, so I rewrite it to say the columns now match getSinlgeAnimalEID. The file header lists the keys that lookups use, and I extend it to mention a value of either kind.

A caller of getSinlgeAnimal would notice one change: the returned model now carries the millisecond birth date where it used to be unset. Nothing else in that method moves. The where clause, the 'Alive' filter, and the not-found branch that sets only id to 0 all stay as they are. None of the existing call sites use getSinlgeAnimal. getSinlgeAnimalEID, getSinlgeAnimalEntry and the count lookups are untouched, so every current caller gets what it gets today.

Take an example. Animal X is alive with eid "A12", and animal Y is alive with visual number "A12". Today, getSinlgeAnimal("A12") returns X without a millisecond birth date, and getSinlgeAnimalEID("A12") returns Y. After the change, getSinlgeAnimal("A12") returns X with birthDateMili filled. The new lookup, given "A12", finds both rows, orders Y first and X last, and leaves X in the model. For "57", if it were only one live animal's visual number, the single row is that animal, with every field that getSinlgeAnimalEID would fill.

Take a second example: "999" matches nothing, or matches only an animal whose isalive is not 'Alive'. The cursor is empty, and the result has id 0 with null eid and visual number. That is the same marker getSinlgeAnimalEID returns for the same value.

A test should pin down several things. The eid-over-visual preference should hold when both kinds of match exist in either insertion order, which shows that the ordering decides and not row order. A visual-only match should return the full 21-column mapping, including birth and gender from indices 18 and 19. A dead animal should not be returned by either key. The not-found marker should come back for an empty table. getSinlgeAnimal should now return the birthDateMili that was stored.

@@ -1,6 +1,7 @@
 /*
- * Looks up animal, weighing and count records in a local SQLite database by ear tag (eid) or
- * visual number, and returns each as a model object. A caller creates an instance, calls open() to
+ * Looks up animal, weighing and count records in a local SQLite database by ear tag (eid),
+ * visual number, or a scanned value that may be either, and returns each as a model object. A
+ * caller creates an instance, calls open() to
  * store a writable connection in the shared static field, runs lookups, then calls close(). Every
  * lookup binds its key as a query argument and walks all matching rows with a do-while loop, so
  * the last row's values win. It then closes the cursor and, on no match, returns a model whose id
@@ -510,9 +511,9 @@
 
 
     /**
-     * Binds its argument to eid=? with the 'Alive' filter and reads the same columns as
-     * getSinlgeAnimalEID except birthDateMili. On no match it sets only id to 0, leaving eid and
-     * visual number unset.
+     * Binds its argument to eid=? with the 'Alive' filter and reads the same 21 columns as
+     * getSinlgeAnimalEID, including birthDateMili at index 20. On no match it sets only id to 0,
+     * leaving eid and visual number unset.
      */
     public weight getSinlgeAnimal(String visualnumber)
     {
@@ -521,7 +522,7 @@
         Log.v("OOOOOOOO", "OOOOOOOOOOOOOOOOOOOOOOOOOOO");
 
         String sqlquery=  "Select _id,eid,category,breed,weight,visualno,dateToday,m12weight,m18weight,m24weight,damTagNr,granddam,grandsire,damweightatcalving,weanpercent" +
-                ",weanweight,damweightatwean,isalive,birthdate,gender" +
+                ",weanweight,damweightatwean,isalive,birthdate,gender,birthDateMili" +
                 " from animalregistration where eid=? AND isalive='Alive'";
         Cursor cursor=database.rawQuery(sqlquery, new String[]{String.valueOf(visualnumber)});
         cursor.moveToFirst();
@@ -550,6 +551,7 @@
                 weightmodel.setDamwean(cursor.getString(16));
                 weightmodel.setBirth(cursor.getString(18));
                 weightmodel.setGend(cursor.getString(19));
+                weightmodel.setBirthMili(cursor.getString(20));
             }
             while(cursor.moveToNext());
             cursor.close();
@@ -564,4 +566,61 @@
 
     }
 
+    /**
+     * Finds a live animal from a scanned value that may be either its eid or its visual number,
+     * reading the full registration row of 21 columns. Rows whose eid equals the value sort after
+     * rows that only match on visual number, so when both kinds match, the eid match is the one
+     * left in the model. On no match it sets id 0 with null eid and visual number, like
+     * getSinlgeAnimalEID.
+     */
+    public weight getSinlgeAnimalByTag(String tag)
+    {
+        weight weightmodel = new weight();
+
+        String sqlquery=  "Select _id,eid,category,breed,weight,visualno,dateToday,m12weight,m18weight,m24weight,damTagNr,granddam,grandsire,damweightatcalving,weanpercent" +
+                ",weanweight,damweightatwean,isalive,birthdate,gender,birthDateMili" +
+                " from animalregistration where (eid=? OR visualno=?) AND isalive='Alive'" +
+                " order by case when eid=? then 1 else 0 end";
+        String key = String.valueOf(tag);
+        Cursor cursor=database.rawQuery(sqlquery, new String[]{key, key, key});
+        cursor.moveToFirst();
+        if(!cursor.isAfterLast())
+        {
+            do {
+                weightmodel.setId(cursor.getInt(0));
+                weightmodel.setCategory(cursor.getString(2));
+                weightmodel.setBreed(cursor.getString(3));
+                weightmodel.setEid(cursor.getString(1));
+                weightmodel.setWeight(cursor.getString(4));
+                weightmodel.setVis(cursor.getString(5));
+                weightmodel.setDateToday(cursor.getString(6));
+                weightmodel.setTwelve(cursor.getString(7));
+                weightmodel.setTwentyfour(cursor.getString(9));
+                weightmodel.setEight(cursor.getString(8));
+                weightmodel.setDamidentity(cursor.getString(10));
+                weightmodel.setDamgrand(cursor.getString(11));
+                weightmodel.setDamgrandsire(cursor.getString(12));
+                weightmodel.setDamcalving(cursor.getString(13));
+                weightmodel.setWeanper(cursor.getString(14));
+                weightmodel.setWeanweight(cursor.getString(15));
+                weightmodel.setDamwean(cursor.getString(16));
+                weightmodel.setBirth(cursor.getString(18));
+                weightmodel.setGend(cursor.getString(19));
+                weightmodel.setBirthMili(cursor.getString(20));
+            }
+            while(cursor.moveToNext());
+            cursor.close();
+        }
+        else
+        {
+            cursor.close();
+            weightmodel.setId(0);
+            weightmodel.setEid(null);
+            weightmodel.setVis(null);
+        }
+
+        return weightmodel;
+
+    }
+
 }
